The month tabs above the bill pager trust every key blindly. A key that is null or shorter than six characters changes no text at all, so a recycled tab keeps the year and month of whatever key it showed before. A key of six or more characters is cut up without any check, so something like "2024-03" is shown as "2024年" and "-0月", and an impossible month such as "13" is shown as-is. Every tab should reflect its own key: well-formed keys render as today, and anything else should be visibly shown as it stands rather than garbled or stale.

Today each tab's text comes from `getView` cutting the key by position. If the key is non-null and has at least six characters, it takes `substring(0, 4)` as the year and `substring(4, 6)` as the month and writes them with 年 and 月 appended. If either condition fails, the whole block is skipped. The comment above that block says so openly: a reused row keeps its previous text. Nothing checks that the six characters are digits, or that the month part is a real month.

That skip is the first real fault. A `BaseAdapter` row is recycled through `convertView`, and the holder's `tvYear` and `tvMonth` still carry whatever was set last. Suppose a row shows "202312" and is later rebound to a key "2024". Nothing changes, and the user sees "2023年" and "12月" on a tab that stands for a different key. The selection branch below resets colors and the bottom line on every bind, but the text branch does not, so the row ends up half reset.

The second fault is that the split is purely positional. "2024-03" passes the length test, becomes "2024" and "-0", and is shown as "2024年" and "-0月". "abcdefgh" would show "abcd年" and "ef月". "202413" shows "2024年" and "13月". None of these is a usable label, and none stands out as wrong to someone reading the tab bar.

A smaller awkwardness makes this worse: the parsed parts are stored in the instance fields `year` and `month`. They are only scratch values for one bind, but as fields they outlive it, and nothing else needs them. They are private, so no caller can depend on them. Both activities that use this adapter only construct it with a context and a list of keys, so dropping the fields changes nothing for them.

My plan is to move the reading of a key into one private static helper. It returns the year and month parts when the key is usable and null otherwise. A key is usable when it has at least six characters, the first four are ASCII digits, and the next two are ASCII digits naming a month from 01 to 12. Characters after the sixth are ignored, as they are now, so a longer key such as "20240315" still renders as "2024年" and "03月". I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, and `Integer.parseInt` would then read them happily. I want only plain numerals to count, and the range check also makes the later `parseInt` on two characters safe from exceptions.

In `getView` both outcomes then write both text views on every bind, which fixes the stale text by construction. For a usable key the output is exactly what it is today. For anything else I show the raw key in the year view and clear the month view. A null key shows nothing in either. I considered other fallbacks. Hiding the tab is one, but the adapter's count and positions must stay aligned with the pager, so a hidden or zero-width tab would break the mapping between tabs and pages. A placeholder like "--" is another, but it hides which key is bad. Printing the key keeps the tab identifiable and makes the data problem obvious.

I also considered keeping the old positional split and only adding an else branch that clears the text. That removes the stale text, but "2024-03" and "202413" would still render as nonsense. Since both faults come from the same unchecked parse, I want one place that decides whether a key is a year and a month.

The units 年 and 月 become named constants, together with the minimum key length. The helper and the bind then agree on the same six-character rule instead of repeating the literal 6 and the unit strings inline. The constants are private, so nothing outside sees them.

Some existing comments turn false once this is in. The file header says each key is simply split by character position. It should instead describe the check and the fallback, and the comment above the text block must stop promising that reused rows keep their text. The note about the selected tab resetting reused rows stays true and stays as is. The divider logic for the last tab, the static color loading in the constructor, `selectedPosition`, and `bannerSuffix` are untouched.

Some edge cases to go through. An empty string is shorter than six characters and falls back to showing itself, which is an empty year text and an empty month text. That is still better than stale text. "000000" passes the digit test but has month 00, so it falls back and shows "000000". Year 0000 would be accepted, because I only range-check the month. The year has no natural bound here, and rejecting odd years would be a guess. A key with a leading space, " 202403", fails the digit test on the space and is shown raw. Trimming it would change what counts as valid beyond what the task asks. I leave that for the data source to fix.

Two examples make the difference concrete. Take "202403" bound to a fresh row: before, "2024年" and "03月"; after, the same. Take "2024-03": before, "2024年" and "-0月"; after, "2024-03" in the year view and an empty month view. Take a row that last showed "202312" and is rebound to "2024": before, it still reads "2023年" and "12月"; after, it reads "2024" with an empty month.

A test should bind the adapter with a list mixing good and bad keys and reuse one view across positions. It should assert that good keys render as year plus 年 and month plus 月, and that a bad key rebound onto a row that held a good one shows the raw key and an empty month. It should also cover the boundaries of the month check, 01 and 12 accepted and 00 and 13 rejected, and confirm that characters after the sixth are ignored for a valid prefix. Colors and the bottom line should still follow `selectedPosition` for both kinds of keys.

@@ -1,8 +1,11 @@
 /*
  * Supplies the month tabs above the bill pager, one view per month key, showing the key's year and
- * month with the selected tab highlighted. Each key is split by character position: the first four
- * characters become the year text and the next two the month text, each with its Chinese unit
- * appended. Text colors are loaded once into static fields shared by all instances.
+ * month with the selected tab highlighted. A key is read by character position: the first four
+ * characters must be digits and become the year text, the next two must be digits naming a month
+ * from 01 to 12 and become the month text, each with its Chinese unit appended. A key that cannot
+ * be read that way is shown as it stands with an empty month text, and every bind rewrites both
+ * texts so reused rows never keep an earlier key's labels. Text colors are loaded once into static
+ * fields shared by all instances.
  */
 package com.renverix.commhelper.view.activity.bill;
 
@@ -26,8 +29,18 @@
 
     private Context context;
     private List<String> months;
-    private String year = "";
-    private String month = "";
+    /**
+     * Unit appended to the year part of a key.
+     */
+    private static final String YEAR_UNIT = "年";
+    /**
+     * Unit appended to the month part of a key.
+     */
+    private static final String MONTH_UNIT = "月";
+    /**
+     * Characters a key needs at least: four for the year and two for the month.
+     */
+    private static final int KEY_MIN_LENGTH = 6;
     public String bannerSuffix = "_banner";
     /**
      * Zero means not loaded yet; the constructor fetches the color only while the field is still
@@ -70,6 +83,42 @@
         return position;
     }
 
+    /**
+     * Splits a month key into its year and month parts. A key is usable when its first four
+     * characters are digits and the next two are digits naming a month from 01 to 12; anything
+     * after the sixth character is ignored.
+     *
+     * @return the year and month texts, or null when the key is null, too short or not a month
+     */
+    private static String[] splitMonthKey(String key) {
+        if (key == null || key.length() < KEY_MIN_LENGTH) {
+            return null;
+        }
+        String yearPart = key.substring(0, 4);
+        String monthPart = key.substring(4, KEY_MIN_LENGTH);
+        if (!isAllDigits(yearPart) || !isAllDigits(monthPart)) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(monthPart);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return new String[]{yearPart, monthPart};
+    }
+
+    /**
+     * Only the plain digits 0 to 9 count, so digits from other scripts are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         DataHolder holder = null;
@@ -93,13 +142,17 @@
             holder.ivLine.setVisibility(View.VISIBLE);
         }
 
-        // Keys that are null or shorter than six characters skip this step, so the reused row
-        // keeps its previous text.
-        if (months.get(position) != null && monthStr.length() >= 6) {
-            year = monthStr.substring(0, 4);
-            month = monthStr.substring(4, 6);
-            holder.tvYear.setText(year + "年");
-            holder.tvMonth.setText(month + "月");
+        // Both texts are written on every bind, so a reused row never keeps the previous key's
+        // year and month.
+        final String[] parts = splitMonthKey(monthStr);
+        if (parts != null) {
+            holder.tvYear.setText(parts[0] + YEAR_UNIT);
+            holder.tvMonth.setText(parts[1] + MONTH_UNIT);
+        } else {
+            // A key that cannot be read as a year and month is shown as it stands, so the tab
+            // stays identifiable, and the month text is cleared.
+            holder.tvYear.setText(monthStr == null ? "" : monthStr);
+            holder.tvMonth.setText("");
         }
 
         // The selected tab gets the selected color and its bottom line, and every other tab
